The main-screen tests repeat the same boilerplate everywhere: long view lookups just to tap a button or read a visibility, the background lookup, the rewarded-video listener lookup, and boolean preference checks whose inverted defaults have to be chosen by hand each time. That noise hides what each step checks, and one wrongly picked default would quietly let a missing key pass. I want the tests to read as the user steps and expectations they describe, with every check as strict as today. A failing flag check should also name the key it read.

The file drives the main screen through its buttons and checks views and the "pref" file. Almost every step is written out in full. A tap is main.findViewById(R.id.something).performClick(), a visibility check is assertEquals(View.X, main.findViewById(R.id.something).getVisibility()), and the background is read with StartApp.image(main.findViewById(R.id.bg)). The rewarded-video listener is fetched with MobileAds.getRewardedVideoAdInstance(main).getRewardedVideoAdListener() in two tests. The interesting part of each line, which id and which expected value, sits inside a lot of repeated plumbing.

The boolean preference checks are the most fragile. Each one pairs an assertion with a default that has to be the opposite of the expected value: assertTrue(prefs().getBoolean("propg", false)), assertFalse(prefs().getBoolean("propg", true)), and the same for "sound". The banner test alone does this six times, flipping between true and false. The default is what makes a missing key fail, so the pairing matters. Today nothing enforces it except care. If someone writes assertFalse(prefs().getBoolean("propg", false)), the check passes whether or not the app ever stored the flag. And when one of these fails, JUnit reports only that a boolean was wrong, not which key.

I want one helper that states the key and the expected value and derives the default itself: assertStoredFlag(key, expected) reads prefs().getBoolean(key, !expected) and compares it with assertEquals(key, expected, ...). The meaning is exactly what the current lines encode. Take the first propg check after a fresh launch. Today it is assertTrue(prefs().getBoolean("propg", false)). If the key is absent, the read gives false and the test fails. If the key holds true, it passes. Under the helper, assertStoredFlag("propg", true) reads getBoolean("propg", false), so absent gives false, which is not the expected true, and the test fails. A stored true passes. The check after the icSound tap, today assertFalse(prefs().getBoolean("propg", true)), becomes assertStoredFlag("propg", false). It reads with default true, so a missing key still fails. Nothing is loosened, and a failure now carries "propg" or "sound" as its message.

I leave the int reads as they are. Their defaults are not uniformly the inverse of the expected value. In the theme loop, getInt("theme_select", 0) is expected to be 0 at status 0, so an absent key passes there today. Folding these into a helper that picks a sentinel would either keep that looseness or tighten a check whose app behaviour I have not confirmed. A stricter check there could fail for reasons unrelated to this cleanup, so the int assertions stay literal.

For the taps and visibilities I add tap(main, id) and visibility(main, id), plus background(main) for the bg image. A tap such as tap(main, R.id.bot_front) runs the same call as before, and visibility(main, R.id.front_act) returns the same int that was compared before. In the theme loop, main.findViewById(thumbnails[i]).performClick() becomes tap(main, thumbnails[i]) with the same index. The per-case message "status " + status + ", group " + (i + 1) stays. The final steps there, including the cast to ViewGroup for getChildAt(0), stay as they are, because that view is a child without its own id. The only change is that the two background reads around it use background(main).

The rewarded-video listener moves into rewardedListener(main). The explanatory comment in the rewarded test moves onto that helper, because it describes what the listener stands for and is the same in both tests that fetch it. The banner test keeps its own comment about the waiting video, which still describes that test's step.

The rating popup is opened and then a star is tapped twice in a row in the rate test: bot_rate followed by star5, once for the market link and once for the web fallback. A small rate(main, star) helper covers both. The first star3 tap is not folded in, because in that step the popup is opened earlier and the looper is idled between the two taps to watch the stars fill. Using rate there would skip the timed checks. That tap becomes tap(main, R.id.star3) and the popup visibility checks use visibility. The existing onAndOff helper keeps its name and comment, and its two imageFlashlight clicks become two tap calls.

I considered routing the held views through the helpers too, such as sound and again in the sound test. Those tests deliberately keep a View reference to tap it and then read its image from the same object, so rewriting them as id lookups would change what is tested. I keep them and only convert the two flag checks. The share test's single bot_share tap becomes tap(main, R.id.bot_share). The chooser assertions after it are already specific and stay untouched.

Once the flag checks go through the helper, assertFalse is no longer used anywhere in the file. I drop its static import so the import list matches what the file uses. assertTrue is still needed for the banner's isLoading check and the share text check. assertNull and assertEquals are still needed as well.

The helpers are private static like prefs() and onAndOff, and those that use the activity take it explicitly, as onAndOff does. That keeps them free of state between tests, which matters because each launch replaces the activity. In the banner and light-off tests, main is reassigned after a relaunch, and every call passes the current main. No helper caches a view or a listener across launches. rewardedListener in particular is fetched fresh after the relaunch in the banner test, just as today.

Order matters in these tests, because the app flips propg on counted taps and launches. Every call keeps its place in the sequence. In the banner test, the order is still flag check, icSound tap, flag check, share tap, flag check, relaunch, flag check, listener loaded, shirt tap, flag check, load failure with code 3, shirt tap, flag check. The rate helper taps bot_rate before the star, as the inline lines did, so the popup is open when the star is hit.

Edge cases are mostly about not changing meaning. The theme loop's commit() calls and clear() are untouched, so each round still starts from a known status. The light-off test's direct edit of rateapp and fail with commit() stays as written. In the light-off test, only the popuprate visibility reads change, and the rateapp int checks stay literal, including the final getInt("rateapp", 0) expecting 1.

What the tests should pin down afterwards is exactly what they pin down now: the sound and propg flags with the same expected values in the same order, the same visibilities, the same backgrounds per status and group, and the same started intents. The only observable difference is the message on a failing flag check, which now names the key. Every comment in the touched regions still describes its step truthfully. The one comment that described fetching the listener now sits on the helper that does the fetching.

@@ -10,7 +10,6 @@
 package mireto.flashlight;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +48,43 @@
         return RuntimeEnvironment.getApplication().getSharedPreferences("pref", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Checks a stored flag, reading it with the opposite default so that a missing key fails as
+     * well as a wrong value.
+     */
+    private static void assertStoredFlag(String key, boolean expected) {
+        assertEquals(key, expected, prefs().getBoolean(key, !expected));
+    }
+
+    /** Taps the view with the given id, as a user does. */
+    private static void tap(MainActivity main, int id) {
+        main.findViewById(id).performClick();
+    }
+
+    /** The visibility of the view with the given id. */
+    private static int visibility(MainActivity main, int id) {
+        return main.findViewById(id).getVisibility();
+    }
+
+    /** The drawable resource the main background shows. */
+    private static int background(MainActivity main) {
+        return StartApp.image(main.findViewById(R.id.bg));
+    }
+
+    /**
+     * The listener the app registered on the shared rewarded-video instance, so calling it stands
+     * in for the ad SDK's callbacks.
+     */
+    private static RewardedVideoAdListener rewardedListener(MainActivity main) {
+        return MobileAds.getRewardedVideoAdInstance(main).getRewardedVideoAdListener();
+    }
+
+    /** Opens the rating popup and taps the given star. */
+    private static void rate(MainActivity main, int star) {
+        tap(main, R.id.bot_rate);
+        tap(main, star);
+    }
+
     @Test
     public void soundTapFlipsTheStoredSettingAndTheIconAndANewLaunchShowsIt() throws Exception {
         MainActivity main = StartApp.launchWithCameraGranted();
@@ -58,7 +94,7 @@
         assertEquals(R.drawable.no_sound, StartApp.image(sound));
         sound.performClick();
         assertEquals(R.drawable.issound, StartApp.image(sound));
-        assertFalse(prefs().getBoolean("sound", true));
+        assertStoredFlag("sound", false);
 
         // A relaunch reads the stored false and shows issound. A tap on a further launch brings
         // back no_sound and stores true.
@@ -66,7 +102,7 @@
         View again = StartApp.launchWithCameraGranted().findViewById(R.id.icSound);
         again.performClick();
         assertEquals(R.drawable.no_sound, StartApp.image(again));
-        assertTrue(prefs().getBoolean("sound", false));
+        assertStoredFlag("sound", true);
     }
 
     @Test
@@ -75,8 +111,8 @@
         float before = main.getWindow().getAttributes().screenBrightness;
         // Screen-light mode shows front_act and sets the window brightness to 127 / 255, about
         // 0.498. This matches the bar level divided by 255, since a level of 255 gives 1 below.
-        main.findViewById(R.id.bot_front).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.front_act).getVisibility());
+        tap(main, R.id.bot_front);
+        assertEquals(View.VISIBLE, visibility(main, R.id.front_act));
         assertEquals(127 / 255f, main.getWindow().getAttributes().screenBrightness, 0);
 
         ((SeekBar) main.findViewById(R.id.seekBar_front)).setProgress(255);
@@ -84,9 +120,9 @@
 
         // Going back to flashlight mode puts back the brightness read before the switch and hides
         // front_act.
-        main.findViewById(R.id.bot_flashlight).performClick();
+        tap(main, R.id.bot_flashlight);
         assertEquals(before, main.getWindow().getAttributes().screenBrightness, 0);
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.front_act).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.front_act));
     }
 
     @Test
@@ -104,13 +140,13 @@
             // clear() removes whatever the previous round stored.
             prefs().edit().clear().putInt("status_theme", status).commit();
             MainActivity main = StartApp.launchWithCameraGranted();
-            main.findViewById(R.id.bot_shirt).performClick();
-            assertEquals(View.VISIBLE, main.findViewById(R.id.popup).getVisibility());
+            tap(main, R.id.bot_shirt);
+            assertEquals(View.VISIBLE, visibility(main, R.id.popup));
             int[] thumbnails = {R.id.Img1, R.id.Img4, R.id.Img7};
             for (int i = 0; i < 3; i++) {
-                main.findViewById(thumbnails[i]).performClick();
+                tap(main, thumbnails[i]);
                 assertEquals("status " + status + ", group " + (i + 1),
-                        shownForStatus[status][i], StartApp.image(main.findViewById(R.id.bg)));
+                        shownForStatus[status][i], background(main));
             }
             // theme_select holds the last background that took effect: 0 when no group is open,
             // else 1, 4 or 7. For example, it is 4 at status 2.
@@ -119,9 +155,9 @@
         // The loop's last round left status 3 and theme_select 7, so the new launch restores bg_7.
         // The popup's first child then brings back bg_0 and stores 0.
         MainActivity main = StartApp.launchWithCameraGranted();
-        assertEquals(R.drawable.bg_7, StartApp.image(main.findViewById(R.id.bg)));
+        assertEquals(R.drawable.bg_7, background(main));
         ((ViewGroup) main.findViewById(R.id.popup)).getChildAt(0).performClick();
-        assertEquals(R.drawable.bg_0, StartApp.image(main.findViewById(R.id.bg)));
+        assertEquals(R.drawable.bg_0, background(main));
         assertEquals(0, prefs().getInt("theme_select", -1));
     }
 
@@ -130,14 +166,12 @@
         MainActivity main = StartApp.launchWithCameraGranted();
         // Before any unlock, Img1 shows its locked l2_b picture.
         assertEquals(R.drawable.l2_b, StartApp.image(main.findViewById(R.id.Img1)));
-        // The listener is the one the app registered on the shared rewarded-video instance, so
-        // calling it here stands in for the ad SDK's callbacks.
-        RewardedVideoAdListener listener = MobileAds.getRewardedVideoAdInstance(main).getRewardedVideoAdListener();
+        RewardedVideoAdListener listener = rewardedListener(main);
 
         // Once a video is loaded, the unlock panel and seta become visible.
         listener.onRewardedVideoAdLoaded();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.UnlockLayout).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.seta).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.UnlockLayout));
+        assertEquals(View.VISIBLE, visibility(main, R.id.seta));
 
         // The type and amount are arbitrary here; only the arrival of the reward is checked,
         // against the state that follows.
@@ -152,7 +186,7 @@
         });
         // A reward raises status_theme straight to 3 and hides the unlock panel.
         assertEquals(3, prefs().getInt("status_theme", 0));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.UnlockLayout).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.UnlockLayout));
         int[] thumbnails = {R.id.Img1, R.id.Img2, R.id.Img3, R.id.Img4, R.id.Img5, R.id.Img6, R.id.Img7,
                 R.id.Img8, R.id.Img9};
         int[] unlocked = {R.drawable.l2, R.drawable.l3, R.drawable.l4, R.drawable.l5, R.drawable.l6,
@@ -161,12 +195,12 @@
             assertEquals(unlocked[i], StartApp.image(main.findViewById(thumbnails[i])));
         }
         // The countdown is hidden, and no unlock alarm is left scheduled.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.textdays1).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.textdays1));
         assertNull(shadowOf((AlarmManager) main.getSystemService(Context.ALARM_SERVICE)).getNextScheduledAlarm());
         // Img9 belongs to the last group, so its background applies only because every group is
         // now unlocked.
-        main.findViewById(R.id.Img9).performClick();
-        assertEquals(R.drawable.bg_9, StartApp.image(main.findViewById(R.id.bg)));
+        tap(main, R.id.Img9);
+        assertEquals(R.drawable.bg_9, background(main));
     }
 
     @Test
@@ -176,32 +210,32 @@
         assertTrue(((AdView) main.findViewById(R.id.adView)).isLoading());
         // propg is the stored interstitial turn. A fresh launch leaves it true, and each counted
         // tap below flips it.
-        assertTrue(prefs().getBoolean("propg", false));
-        main.findViewById(R.id.icSound).performClick();
-        assertFalse(prefs().getBoolean("propg", true));
-        main.findViewById(R.id.bot_share).performClick();
-        assertTrue(prefs().getBoolean("propg", false));
+        assertStoredFlag("propg", true);
+        tap(main, R.id.icSound);
+        assertStoredFlag("propg", false);
+        tap(main, R.id.bot_share);
+        assertStoredFlag("propg", true);
         // A relaunch also flips it, here from true to false.
         main = StartApp.launchWithCameraGranted();
-        assertFalse(prefs().getBoolean("propg", true));
+        assertStoredFlag("propg", false);
 
         // While a rewarded video waits, opening the themes takes no turn until a group is unlocked.
-        RewardedVideoAdListener listener = MobileAds.getRewardedVideoAdInstance(main).getRewardedVideoAdListener();
+        RewardedVideoAdListener listener = rewardedListener(main);
         listener.onRewardedVideoAdLoaded();
-        main.findViewById(R.id.bot_shirt).performClick();
-        assertFalse(prefs().getBoolean("propg", true));
+        tap(main, R.id.bot_shirt);
+        assertStoredFlag("propg", false);
         // Error code 3 reports the video failed to load, so nothing waits any more and the next
         // opening of the themes takes a turn again.
         listener.onRewardedVideoAdFailedToLoad(3);
-        main.findViewById(R.id.bot_shirt).performClick();
-        assertTrue(prefs().getBoolean("propg", false));
+        tap(main, R.id.bot_shirt);
+        assertStoredFlag("propg", true);
     }
 
     @Test
     public void rateFillsTheStarsAndFiveStarsOpensTheStorePageElseTheHttpPage() throws Exception {
         MainActivity main = StartApp.launchWithCameraGranted();
-        main.findViewById(R.id.bot_rate).performClick();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.popuprate).getVisibility());
+        tap(main, R.id.bot_rate);
+        assertEquals(View.VISIBLE, visibility(main, R.id.popuprate));
         // Stars fill one every 350 ms. After the first 350 ms only star1 is filled, and star2
         // still reports resource 0.
         ShadowLooper.idleMainLooper(350, TimeUnit.MILLISECONDS);
@@ -212,14 +246,13 @@
         assertEquals(R.drawable.ic_star_black_24dp, StartApp.image(main.findViewById(R.id.star5)));
 
         // Three stars closes the popup without opening anything and stores rateapp as -1.
-        main.findViewById(R.id.star3).performClick();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.popuprate).getVisibility());
+        tap(main, R.id.star3);
+        assertEquals(View.INVISIBLE, visibility(main, R.id.popuprate));
         assertNull(shadowOf(main).getNextStartedActivity());
         assertEquals(-1, prefs().getInt("rateapp", 0));
 
-        main.findViewById(R.id.bot_rate).performClick();
-        main.findViewById(R.id.star5).performClick();
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.popuprate).getVisibility());
+        rate(main, R.id.star5);
+        assertEquals(View.INVISIBLE, visibility(main, R.id.popuprate));
         // Five stars opens the store's market: link.
         assertEquals(Uri.parse("market://details?id=mireto.flashlight"), shadowOf(main).getNextStartedActivity().getData());
 
@@ -230,15 +263,14 @@
         // back to the web page.
         shadowOf(main.getPackageManager()).addResolveInfoForIntent(web, new ResolveInfo());
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        main.findViewById(R.id.bot_rate).performClick();
-        main.findViewById(R.id.star5).performClick();
+        rate(main, R.id.star5);
         assertEquals(web.getData(), shadowOf(main).getNextStartedActivity().getData());
     }
 
     /** Turns the light on and off, as a user does. */
     private static void onAndOff(MainActivity main) {
-        main.findViewById(R.id.imageFlashlight).performClick();
-        main.findViewById(R.id.imageFlashlight).performClick();
+        tap(main, R.id.imageFlashlight);
+        tap(main, R.id.imageFlashlight);
     }
 
     @Test
@@ -249,18 +281,18 @@
         onAndOff(main);
         onAndOff(main);
         assertEquals(1, prefs().getInt("rateapp", 0));
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.popuprate).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.popuprate));
 
         main = StartApp.launchWithCameraGranted();
         onAndOff(main);
         // The second launch's first light-off opens the rating popup by itself and stores -1.
-        assertEquals(View.VISIBLE, main.findViewById(R.id.popuprate).getVisibility());
+        assertEquals(View.VISIBLE, visibility(main, R.id.popuprate));
         assertEquals(-1, prefs().getInt("rateapp", 0));
 
         main = StartApp.launchWithCameraGranted();
         onAndOff(main);
         // With rateapp at -1, later light-offs neither count nor open the popup.
-        assertEquals(View.INVISIBLE, main.findViewById(R.id.popuprate).getVisibility());
+        assertEquals(View.INVISIBLE, visibility(main, R.id.popuprate));
         assertEquals(-1, prefs().getInt("rateapp", 0));
 
         // With fail stored as 1, the light-off leaves rateapp at 1.
@@ -272,7 +304,7 @@
     @Test
     public void shareOpensAChooserWithTheShareTextAndTheStoreLink() throws Exception {
         MainActivity main = StartApp.launchWithCameraGranted();
-        main.findViewById(R.id.bot_share).performClick();
+        tap(main, R.id.bot_share);
         // The share button starts a chooser whose wrapped ACTION_SEND intent carries plain text
         // with the share message and the store's https link.
         Intent chooser = shadowOf(main).getNextStartedActivity();
